A body that is split over several parcels only comes back correctly when the pieces arrive in exactly the order they were sent. If a later piece arrives before the first, it is thrown away and the packet never completes. If two later pieces swap places, the packet completes with its bytes in the wrong order and nobody is told. Reassembly should give the right body whatever the arrival order. Pieces whose first piece never comes must not pile up without limit. Bodies that fit in one parcel, and the layout of the parcel, should stay as they are.

The receiving side rebuilds a split body by appending. The first piece carries the total size, so read allocates a buffer of that size, puts the first chunk in it and stores the parcel in sLostPacketMap under its sessionId. Every later piece is put at whatever position the buffer has reached. Nothing in a later piece says where it belongs: split leaves its size at 0, and the comment there says that 0 merely marks it as a continuation.

That gives two separate failures. The loud one is a continuation that arrives before its first piece: the lookup in sLostPacketMap finds nothing, read falls through to return null, and those bytes are gone. The first piece is then cached when it comes and can never be filled, so it also stays in the map. The quiet one is worse. If two continuations swap, both are appended, the position still ends up equal to size, and isComplete says yes to a scrambled body.

A body of 300 KiB shows both. It is 307200 bytes and goes out as pieces of 131072, 131072 and 45056 bytes, with size fields of 307200, 0 and 0. If the short last piece overtakes the middle one, the position goes 131072, 176128, 307200. The parcel is returned as complete, with the tail sitting at offset 131072 and the middle chunk after it. If instead the middle piece comes first of all, it is dropped, the other two bring the position to 176128, and read keeps returning null.

The root cause is missing information, so the sender has to say which piece each one is. The size field of a continuation is free for this, because it holds a constant today. I let split store the negative piece number there: -1 for the second piece, -2 for the third. The first piece keeps its positive total, so the sign still tells the two kinds apart.

I prefer this to writing an extra int. The sequence of values in the parcel stays the same, and the present reading code always asks whether size is above 0 before it compares size with anything else, so a negative value falls into the same branches as 0 does. I also prefer the piece number to a byte offset. The receiver then only has to sort, and needs no knowledge of the 128 KiB step that split uses for positions.

A cheaper idea would be to hold early continuations and append them in arrival order once the first piece shows up. That cures the dropped piece but not the swap, and the swap is the case that hands wrong data to the caller. Since the piece number is needed for that anyway, one mechanism can cover both.

On the receiving side sLostPacketMap now holds a PendingParcel per session: the first piece, which may still be null, and a SparseArray of byte arrays keyed by piece number, with 0 for the first piece. After each arrival, join adds up the lengths. When the first piece is there and the sum equals its size, join allocates the body and puts the arrays in key order. SparseArray keeps its keys ascending, so no sorting is needed. Because the sum is checked before anything is copied, the puts cannot overflow the buffer.

Run the same 300 KiB body through this. Its size fields are now 307200, -1 and -2. With the order first, last, middle the keys are filled as 0, 2, 1, the sum goes 131072, 176128, 307200, and the body is laid out as 0, 1, 2. With the middle piece arriving first, it waits under key 1, the session completes on the third arrival, and the result is the same body. The position ends at 307200, exactly where the present append leaves it, so the caller that prepares the body for reading should need no change.

Joining at the end means the arrays and the finished buffer exist side by side for a moment, so peak memory for one body is about twice its size. The present code allocates the full buffer up front and fills it. I accept the cost: the logic is much smaller than placing chunks into a buffer that may not exist yet, and a session that never finishes now holds only what actually arrived.

Keeping early pieces opens a new way to leak, since a continuation without a first piece used to be dropped on the spot. Before a new session is opened by a continuation, dropOldestHeadless counts the sessions that still lack their first piece, and if there are already 8 it removes the one that was opened earliest. Only such sessions are candidates. A session that has its first piece is never evicted, so nothing that completes today can fail because of the limit. That is also why the map becomes a LinkedHashMap: insertion order gives the age directly, whereas the lowest sessionId would be a poor guide if a sender began counting again.

Reused ids need some care for the same reason. Today a new first piece simply replaces a cached one with the same sessionId, and I keep that: if the session already has a first piece, a fresh PendingParcel takes over. If a continuation comes twice, the later bytes replace the earlier ones under the same key, where today the second copy would be appended. One narrow risk remains: headless leftovers of an old session could be joined to a new first piece if both the id and the total size happen to match. The limit keeps such leftovers few, and I consider that acceptable.

Two kinds of input pass by all of this. A piece whose size equals its bodySize is the whole body, so it is wrapped, positioned at its end and returned without touching the map. An empty body still gets a zero-length buffer and is returned at once. A non-empty body with a size of 0 is neither a first piece nor a numbered one, probably a parcel written without going through split. With no session waiting under its id, read returns null for it today, and merge returns null for it too, without storing anything.

I make merge synchronized. Pieces that overtake one another have most likely been unparcelled on different threads, and a map that is meant to tolerate that arrival pattern should not be corrupted by it. The lock covers one lookup and, on the last piece, one copy, so it should not be felt. The comment at the top of the file, which says that the first piece must come before the others, is no longer true and has to change together with the comments on size and in split.

A test should split a body of 307200 bytes with a recognisable pattern, write each piece to its own Parcel and read them back in all six orders, expecting null twice and then the exact bytes with the header intact. It should also interleave two sessions, deliver one continuation twice before the session completes, and open nine sessions with continuations only, then check that the earliest no longer completes while the other eight do. A body of exactly 131072 bytes and an empty one should come back on the first read.

@@ -3,9 +3,9 @@
  * parcels that share one sessionId. The constructors marshal the header with Packer into head and
  * the body into a buffer. split records the total size and returns the original plus header-less
  * views offset in 128 KiB steps. write emits sessionId, head, size and at most 128 KiB of body
- * from the current position. On the receiving side, read caches a first piece in the static
- * sLostPacketMap until pieces with size 0 fill it, so the first piece must arrive before the
- * others.
+ * from the current position. Pieces after the first carry their negative piece number in size. On
+ * the receiving side, read collects the pieces of a session in the static sLostPacketMap and joins
+ * them by piece number once all have arrived, so they may arrive in any order.
  */
 package com.qiyukf.nimlib.parcel;
 
@@ -22,7 +22,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,7 +35,7 @@
     public int sessionId;  // 标识一次传输，分包后用于把各个分包重新拼合
     private ByteBuffer head;  // 数据包头部
     private ByteBuffer body;  // 数据包body
-    private int size;  // body的总大小，分包时记录在首个包中，其余分包为0
+    private int size;  // body的总大小，分包时记录在首个包中，其余分包为其序号的负值（-1、-2……）
 
     private BufferParcel() {
     }
@@ -133,53 +135,18 @@
             int bodySize = in.readInt();
             if (bodySize > 0) {
                 byte[] bytes = in.createByteArray();
-                if (bufferParcel.size > 0) {
-                    // The whole body fitted in one piece, so the position is moved to the end,
-                    // which lets isComplete see position == size.
-                    if (bufferParcel.size == bodySize) {
-                        bufferParcel.body = ByteBuffer.wrap(bytes);
-                        bufferParcel.body.position(bodySize);
-                    } else {
-                        // 原始数据已被分包，需要合并
-                        bufferParcel.body = ByteBuffer.allocate(bufferParcel.size);
-                        // After this put the position equals the chunk length, and later pieces
-                        // are appended from there.
-                        bufferParcel.body.put(bytes);
-                    }
-                } else {
-                    // 未经分包
-                    bufferParcel.body = ByteBuffer.wrap(bytes, 0, bodySize);
-                }
+                if (bufferParcel.size != bodySize) {
+                    // 原始数据已被分包，需要合并
+                    return merge(bufferParcel, bytes);
+                }
+                // The whole body fitted in one piece, so the position is moved to the end, as it
+                // is after a merge.
+                bufferParcel.body = ByteBuffer.wrap(bytes);
+                bufferParcel.body.position(bodySize);
             } else {
                 bufferParcel.body = ByteBuffer.allocate(0);
             }
-
-            if (isComplete(bufferParcel)) {
-                return bufferParcel;
-            }
-
-            // sLostPacketMap 缓存尚未拼完整的包，后续分包到达时追加到其body中
-            if (bufferParcel.size > 0) {
-                // First piece of a split body: it is held until the rest arrive, and the caller
-                // gets null for now.
-                sLostPacketMap.put(bufferParcel.sessionId, bufferParcel);
-                return null;
-            } else {
-                // A continuation piece whose first piece is not cached is dropped, and null is
-                // returned.
-                BufferParcel lostPacket = sLostPacketMap.get(bufferParcel.sessionId);
-                if (null != lostPacket) {
-                    // put advances both buffers. Example: a 300 KiB body arrives as 128 KiB, 128
-                    // KiB and 44 KiB, so the position goes 131072, 262144, 307200, and at 307200
-                    // the body is complete and leaves the cache.
-                    lostPacket.body.put(bufferParcel.body);
-                    if (isComplete(lostPacket)) {
-                        sLostPacketMap.remove(lostPacket.sessionId);
-                        return lostPacket;
-                    }
-                }
-            }
-            return null;
+            return bufferParcel;
         }
 
         // body超过128 * 1024B时进行拆包，拆出的包不带头部，只复制body的引用
@@ -195,8 +162,10 @@
                 BufferParcel copy = new BufferParcel();
                 copy.sessionId = bufferParcel.sessionId;
                 copy.body = bufferParcel.body.duplicate();
-                // Offsets are counted from the original's current position; copies have no head
-                // and a size of 0, which marks them as continuations for read.
+                // Copies have no head; the negative size marks them as continuations for read and
+                // carries the piece number, counted from 1.
+                copy.size = -i;
+                // Offsets are counted from the original's current position.
                 copy.body.position(bufferParcel.body.position() + i * 128 * 1024);
                 rst.add(copy);
             }
@@ -237,16 +206,81 @@
 
         // 数据复原是以sessionId为键，把各个分包挨个拼出来实现的，如果BufferParcel是一次性获得的那就无需缓存
         // 只有分包后才会进到缓存中等待整个复原逻辑的完成
-        private static SparseArray<BufferParcel> sLostPacketMap = new SparseArray<>();
-
-        private static boolean isComplete(BufferParcel bufferParcel) {
-            // body的长度有可能为0，capacity等于0的话，就完成了
-            if (bufferParcel.body.capacity() == 0) {
-                return true;
-            } else {
-                // A non-empty body counts as complete only when it is a first piece (size > 0) and
-                // has been filled exactly to size.
-                return (bufferParcel.size > 0) && (bufferParcel.body.position() == bufferParcel.size);
+        // LinkedHashMap keeps the sessions in the order in which they were opened.
+        private static Map<Integer, PendingParcel> sLostPacketMap = new LinkedHashMap<>();
+
+        // 首个包尚未到达的会话最多缓存的个数
+        private static final int MAX_HEADLESS = 8;
+
+        /**
+         * 收下一个分包，全部到齐时返回拼好的包，否则返回null
+         */
+        private static synchronized BufferParcel merge(BufferParcel piece, byte[] bytes) {
+            if (piece.size == 0) {
+                // Neither a first piece nor a numbered one, so it cannot be placed.
+                return null;
+            }
+            boolean isFirst = piece.size > 0;
+            PendingParcel pending = sLostPacketMap.get(piece.sessionId);
+            // A second first piece means that the sessionId is in use again: start afresh.
+            if (null == pending || (isFirst && null != pending.first)) {
+                if (!isFirst) {
+                    dropOldestHeadless();
+                }
+                pending = new PendingParcel();
+                sLostPacketMap.put(piece.sessionId, pending);
+            }
+            if (isFirst) {
+                pending.first = piece;
+            }
+            pending.pieces.put(isFirst ? 0 : -piece.size, bytes);
+
+            BufferParcel whole = pending.join();
+            if (null != whole) {
+                sLostPacketMap.remove(piece.sessionId);
+            }
+            return whole;
+        }
+
+        // Makes room for one more session without a first piece. Sessions that have their first
+        // piece are never dropped.
+        private static void dropOldestHeadless() {
+            Integer oldest = null;
+            int count = 0;
+            for (Map.Entry<Integer, PendingParcel> entry : sLostPacketMap.entrySet()) {
+                if (null == entry.getValue().first) {
+                    if (null == oldest) {
+                        oldest = entry.getKey();
+                    }
+                    count++;
+                }
+            }
+            if (count >= MAX_HEADLESS) {
+                sLostPacketMap.remove(oldest);
+            }
+        }
+
+        /**
+         * 一次传输中已到达的分包
+         */
+        private static final class PendingParcel {
+            private BufferParcel first;  // 首个包，带有头部和总大小，到达前为null
+            private final SparseArray<byte[]> pieces = new SparseArray<>();  // 以分包序号为键，首个包为0
+
+            BufferParcel join() {
+                int received = 0;
+                for (int i = 0; i < pieces.size(); i++) {
+                    received += pieces.valueAt(i).length;
+                }
+                if (null == first || received != first.size) {
+                    return null;
+                }
+                // SparseArray is sorted by key, so the pieces are put in the order of the body.
+                first.body = ByteBuffer.allocate(first.size);
+                for (int i = 0; i < pieces.size(); i++) {
+                    first.body.put(pieces.valueAt(i));
+                }
+                return first;
             }
         }
     }
